The filter-change branch of the screen update consumer is one long block. It formats the day unit twice in the same way and the device date twice in the same way. It builds two alerts that differ only in type and message. It works out the change-enabled flag through a negated status match and nested branches.

Reading or safely changing one of these rules means tracing the whole block. I want this branch restructured into small, clearly named steps that are easy to read. Every caller and the filter view must see exactly the same texts, alerts, flag and call order as today.

The consumer dispatches on `kind`, and case 1 pushes ventilation filter data onto a `FilterChangeView`. That case is longer than all the other cases together. The other cases are four or five lines each: two casts, a `getClass` check and one call into the target. Case 1 does everything inline. It builds overdue and remaining day texts, turns runtime hours into days, computes and formats two dates, builds a warning and an error alert, resolves a change-enabled flag and formats a pollution percentage. Each of these lives in local variables declared far from where they are used, such as `pollutionText` at the top and `remainingText` before the settings check.

The weakest spots repeat themselves. The overdue and remaining texts both do an int conversion followed by `CallbackHelper.joinIntAndTwoStrings(days, " ", presenter.router.getQuantityString2(R.plurals.info_unit_days, days))`. The two dates both go through `DateFormats.formatDate(Time.Companion.getDEVICE_TIME_ZONE(), CommonUtils3.toStartOfDayUtcDate(...), 3)`, each wrapped in a null check on a `LocalDate` that `minusDays` and `plusDays` never return as null. The two alerts share the title resource, the trailing `null, null, 24` arguments and the constructor. They differ only in `AlertView.Type` and the message resource.

The change-enabled flag is the hardest part to read. It sets `changeEnabled` to `matchesStatus(executable) ^ true`, branches on that negation and then either calls `allowsStatus` or flips the value back to true. When the feature holds nothing, it first sets the flag to true and then overwrites it with false. The comment above it has to explain the result because the code does not show it.

I plan to keep the overall shape of case 1 and replace each repeated or tangled piece with a small private static helper at the end of the class. One helper formats a nullable day count. One rounds runtime hours to days. One formats a `LocalDate` in the device zone. One builds a filter exchange alert from a type and a message id. One resolves the change-enabled flag from the `VentilationStatus`. One formats the pollution sensor reading. The branch then reads as a sequence of named steps, and the view setters stay exactly where they are.

I considered moving the whole of case 1 into a single private method instead. That would shorten the switch, but it would only relocate the same long block without making it clearer. The repetition would stay. Helpers per concern address what actually makes the code hard to follow, and the early-close logic and setter order can stay visibly in place.

The day helper takes the `ResourceStrings2` rather than the presenter. The branch already assigns `presenter.router` to `strings`, so calling `strings.getQuantityString2` is the same object and the same call. The helper returns null for a null count, which matches both current else branches. The call order is kept: the overdue text is formatted first and the remaining text second, as today, so any resource lookups happen in the same sequence.

The runtime conversion keeps the exact expression `(int) ((long) Math.ceil(runtimeHours.intValue() / 24.0) * 24 / 24)`. I am tidying, not changing arithmetic. With 50 hours it still gives ceil(2.083) = 3, then 3 * 24 / 24 = 3. With 48 hours it gives 2. The last change date is still `LocalDate.now().minusDays(runtimeDays)` and the expiration date is still `LocalDate.now().plusDays(remainingDays)`. They are computed in the same order, last change first. Dropping the null checks on the `LocalDate` results changes nothing, because those standard library methods always return a value.

For the alerts, the helper constructs `new AlertListWidget.AlertItem(type, strings.getString(title), strings.getString(messageId), null, null, 24)`. Java evaluates arguments left to right, so the title is still looked up before the message, as in the current inline constructors. The conditions stay exactly as they are: a warning when `remainingDays` is non-null and below 14, and an error when `overdueText` is non-null. The array is still passed through `filterNotNull` with the warning first.

The flag helper needs the most care. Under the present lines, a null `level` gives false. A level whose `feature.feature` is null sets the flag to true, then enters the second check, finds the feature null again and ends at false. A non-null feature whose `matchesStatus(executable)` is true gives `true ^ true = false`, which falls into the else branch and becomes true, and `allowsStatus` is never called. A feature that does not match gives true after the XOR, so `allowsStatus(executable)` decides. The new helper returns false for a null level, returns false for a null feature, and otherwise returns `matchesStatus(executable) || allowsStatus(executable)`. Short-circuiting keeps the property that `allowsStatus` is only consulted when the match fails.

Two examples make the flag concrete. If the holder matches IsExecutable, the old code yields false, then true, and the new code yields true at the first operand. If the holder does not match but allows IsExecutable, the old code yields true, then `allowsStatus` gives true, and the new code yields false || true = true. A holder that neither matches nor allows gives false on both paths.

The pollution part currently declares `pollutionText` before the settings block and fills it at the end. The helper takes the `Sensor` that the branch re-reads from `ventilationStatus.getSensor()`, as today. It returns null for a missing sensor or value and otherwise `CallbackHelper.intThenString((int) pollution.floatValue(), "%")`. The truncation comment moves with that line, so 42.7 still becomes 42 followed by %. `setPollution` is still called after the settings block, whether or not settings were present.

Take a full example with settings reporting 10 remaining days, no overdue days, 50 runtime hours and a sensor reading of 42.7. Today the view receives a remaining text of 10, a space and the days unit, and null for the overdue text. It gets a last change date three days back and an expiration date ten days ahead. It gets one warning alert, because 10 is below 14, and no error alert. It gets the resolved flag and then the text 42%. With the helpers, every one of these values and the order of the setters stay identical.

When settings are absent and only the sensor is present, the settings block is still skipped as a whole. Only `setPollution` is called, which keeps the current comment accurate. The early close when both sensor and settings are null is untouched. Cases 0 and 2 to 4 and the default branch are not touched at all. The gas, autarky, power and ventilation assignment callers construct the consumer with kinds 2, 3, 4 and 0, so they see no difference. The class header comment gets one added clause noting that the filter change work is split into helpers. The comments that described moved code travel with it or become helper Javadoc.

A test should pin down the flag in four situations: no level, a level with an empty feature, a matching status, and a non-matching status where allow is false. It should verify that `allowsStatus` is not invoked when the status matches. It should check that a remaining count of 13 produces the warning, that 14 does not, and that 0 still does. Other checks should cover the 50-hour and 48-hour runtime conversions to 3 and 2 days, and the truncation of 42.7 to 42%. Finally, a test should check that a status with sensor but no settings produces only a pollution update.

@@ -4,7 +4,8 @@
  * any other value weather history. Each branch casts target and result to its expected types and
  * null-checks the result with getClass before calling the target. The filter change branch does
  * the most work. It turns ventilation filter settings and the pollution sensor into day counts,
- * dates, alerts, a change-enabled flag and a pollution percentage on the view.
+ * dates, alerts, a change-enabled flag and a pollution percentage on the view, using the small
+ * helpers at the end of the class for each of these.
  */
 package unnamed;
 
@@ -66,71 +67,31 @@
                 // messages.
                 ResourceStrings2 strings = presenter.router;
                 VentilationSettings settings = ventilationStatus.getSettings();
-                String pollutionText = null;
                 // Overdue text comes only from settings; for example, 3 overdue days gives the
                 // number 3, a space and the plural days unit.
                 Number overdueDays = settings != null ? ComposeRememberHelpers2.getOverdueDays(settings) : null;
-                String overdueText;
-                if (overdueDays != null) {
-                    int days = overdueDays.intValue();
-                    overdueText = CallbackHelper.joinIntAndTwoStrings(days, " ", presenter.router.getQuantityString2(R.plurals.info_unit_days, days));
-                } else {
-                    overdueText = null;
-                }
-
-                String remainingText;
+                String overdueText = formatDays(strings, overdueDays);
+
                 // With settings absent, this whole block is skipped, so the remaining, overdue,
                 // date, alert and change-enabled setters are not called and only pollution is
                 // pushed.
                 if (settings != null) {
                     Number remainingDays = ComposeRememberHelpers2.getRemainingDays(settings);
-                    if (remainingDays != null) {
-                        int days = remainingDays.intValue();
-                        remainingText = CallbackHelper.joinIntAndTwoStrings(days, " ", presenter.router.getQuantityString2(R.plurals.info_unit_days, days));
-                    } else {
-                        remainingText = null;
-                    }
-
-                    Integer runtimeHours = ((FeatureHandler) settings).minValue;
-                    Integer runtimeDays;
-                    // For example, 50 hours gives ceil(50 / 24.0) = 3, and the extra * 24 / 24
-                    // leaves 3 days; 48 hours gives exactly 2.
-                    if (runtimeHours != null) {
-                        // hours rounded up to whole days
-                        runtimeDays = (int) ((long) Math.ceil(runtimeHours.intValue() / 24.0) * 24 / 24);
-                    } else {
-                        runtimeDays = null;
-                    }
-
-                    String lastChangeText;
-                    String expirationText;
-                    if (runtimeDays != null) {
-                        // The last change date is counted back from today by the runtime days,
-                        // then formatted in the device time zone from its start-of-day UTC date,
-                        // the same way as the expiration date.
-                        LocalDate lastChangeDate = LocalDate.now().minusDays((long) runtimeDays.intValue());
-                        if (lastChangeDate != null) {
-                            lastChangeText = DateFormats.formatDate(Time.Companion.getDEVICE_TIME_ZONE(), CommonUtils3.toStartOfDayUtcDate(lastChangeDate), 3);
-                        } else {
-                            lastChangeText = null;
-                        }
-                    } else {
-                        lastChangeText = null;
-                    }
-
-                    if (remainingDays != null) {
-                        int days = remainingDays.intValue();
-                        // Expiration is today plus the remaining days; for example, 10 remaining
-                        // days on the 1st gives the 11th.
-                        LocalDate expirationDate = LocalDate.now().plusDays((long) days);
-                        if (expirationDate != null) {
-                            expirationText = DateFormats.formatDate(Time.Companion.getDEVICE_TIME_ZONE(), CommonUtils3.toStartOfDayUtcDate(expirationDate), 3);
-                        } else {
-                            expirationText = null;
-                        }
-                    } else {
-                        expirationText = null;
-                    }
+                    String remainingText = formatDays(strings, remainingDays);
+
+                    Integer runtimeDays = toRuntimeDays(((FeatureHandler) settings).minValue);
+
+                    // The last change date is counted back from today by the runtime days, then
+                    // formatted in the device time zone from its start-of-day UTC date, the same
+                    // way as the expiration date.
+                    String lastChangeText = runtimeDays != null
+                            ? formatDeviceDate(LocalDate.now().minusDays((long) runtimeDays.intValue()))
+                            : null;
+                    // Expiration is today plus the remaining days; for example, 10 remaining days
+                    // on the 1st gives the 11th.
+                    String expirationText = remainingDays != null
+                            ? formatDeviceDate(LocalDate.now().plusDays((long) remainingDays.intValue()))
+                            : null;
 
                     // The contract is cast to FilterChangeView, so a presenter whose contract is
                     // another type fails here.
@@ -139,72 +100,26 @@
                     filterView.setOverdueDays(overdueText);
                     filterView.setLastChangeDate(lastChangeText);
                     filterView.setExpirationDate(expirationText);
-                    AlertListWidget.AlertItem warningAlert;
                     // The warning appears for any remaining count below 14, including zero; 14 or
                     // more, or no count, gives no warning.
-                    if (remainingDays != null && remainingDays.intValue() < 14) {
-                        warningAlert = new AlertListWidget.AlertItem(AlertView.Type.Warning, strings.getString(R.string.tip_smartnote_details_ventilation_filter_exchange_title), strings.getString(R.string.info_filter_expiration_in_14_days), null, null, 24);
-                    } else {
-                        warningAlert = null;
-                    }
-
-                    AlertListWidget.AlertItem errorAlert;
+                    AlertListWidget.AlertItem warningAlert = remainingDays != null && remainingDays.intValue() < 14
+                            ? filterAlert(strings, AlertView.Type.Warning, R.string.info_filter_expiration_in_14_days)
+                            : null;
                     // The error depends on overdueText, so it appears exactly when settings report
                     // overdue days; both alerts can show together.
-                    if (overdueText != null) {
-                        errorAlert = new AlertListWidget.AlertItem(AlertView.Type.Error, strings.getString(R.string.tip_smartnote_details_ventilation_filter_exchange_title), strings.getString(R.string.info_filter_expired), null, null, 24);
-                    } else {
-                        errorAlert = null;
-                    }
+                    AlertListWidget.AlertItem errorAlert = overdueText != null
+                            ? filterAlert(strings, AlertView.Type.Error, R.string.info_filter_expired)
+                            : null;
 
                     // filterNotNull drops the absent alerts, so the view gets zero, one or two
                     // items, with the warning first.
                     filterView.setAlerts(kotlin.collections.ArraysKt.filterNotNull(new AlertListWidget.AlertItem[]{warningAlert, errorAlert}));
-                    boolean changeEnabled;
-                    // How the flag resolves: no level gives false, and a level whose feature holds
-                    // nothing gives false. A status matching IsExecutable gives true; otherwise
-                    // allowsStatus(IsExecutable) decides.
-                    FeatureFilterChangeModel level = ventilationStatus.getLevel();
-                    if (level != null) {
-                        CommandStatus executable = CommandStatus.IsExecutable;
-                        ObservableFeature feature = level.feature;
-                        if (feature.feature != null) {
-                            // XOR with true negates matchesStatus.
-                            changeEnabled = ((CommandStatusHolder) ((ObservableFeature<?>) feature).feature).matchesStatus(executable) ^ true;
-                        } else {
-                            changeEnabled = true;
-                        }
-
-                        if (changeEnabled) {
-                            feature = level.feature;
-                            if (feature.feature != null) {
-                                changeEnabled = ((CommandStatusHolder) ((ObservableFeature<?>) feature).feature).allowsStatus(executable);
-                            } else {
-                                changeEnabled = false;
-                            }
-                        } else {
-                            changeEnabled = true;
-                        }
-                    } else {
-                        changeEnabled = false;
-                    }
-
-                    filterView.setChangeFilterEnabled(changeEnabled);
+                    filterView.setChangeFilterEnabled(isChangeFilterEnabled(ventilationStatus));
                 }
 
                 // This part runs whether or not settings were present.
                 FilterChangeView filterScreen = (FilterChangeView) contract;
-                sensor = ventilationStatus.getSensor();
-                if (sensor != null) {
-                    Number pollution = sensor.getValue();
-                    if (pollution != null) {
-                        // The float reading is truncated toward zero, not rounded: 42.7 gives 42
-                        // followed by %. A missing sensor or value sends null.
-                        pollutionText = CallbackHelper.intThenString((int) pollution.floatValue(), "%");
-                    }
-                }
-
-                filterScreen.setPollution(pollutionText);
+                filterScreen.setPollution(formatPollution(ventilationStatus.getSensor()));
                 return;
             }
             case 2: {
@@ -240,4 +155,83 @@
             }
         }
     }
+
+    /**
+     * Formats a day count as the number, a space and the plural days unit, or null when there is
+     * no count.
+     */
+    private static String formatDays(ResourceStrings2 strings, Number days) {
+        if (days == null) {
+            return null;
+        }
+
+        int value = days.intValue();
+        return CallbackHelper.joinIntAndTwoStrings(value, " ", strings.getQuantityString2(R.plurals.info_unit_days, value));
+    }
+
+    /**
+     * Rounds runtime hours up to whole days, or gives null when there are no hours. For example,
+     * 50 hours gives ceil(50 / 24.0) = 3, and the extra * 24 / 24 leaves 3 days; 48 hours gives
+     * exactly 2.
+     */
+    private static Integer toRuntimeDays(Integer runtimeHours) {
+        if (runtimeHours == null) {
+            return null;
+        }
+
+        return (int) ((long) Math.ceil(runtimeHours.intValue() / 24.0) * 24 / 24);
+    }
+
+    /**
+     * Formats a date in the device time zone from its start-of-day UTC date.
+     */
+    private static String formatDeviceDate(LocalDate date) {
+        return DateFormats.formatDate(Time.Companion.getDEVICE_TIME_ZONE(), CommonUtils3.toStartOfDayUtcDate(date), 3);
+    }
+
+    /**
+     * Builds a filter exchange alert of the given type; the title is looked up before the message.
+     */
+    private static AlertListWidget.AlertItem filterAlert(ResourceStrings2 strings, AlertView.Type type, int messageId) {
+        return new AlertListWidget.AlertItem(type, strings.getString(R.string.tip_smartnote_details_ventilation_filter_exchange_title), strings.getString(messageId), null, null, 24);
+    }
+
+    /**
+     * How the flag resolves: no level gives false, and a level whose feature holds nothing gives
+     * false. A status matching IsExecutable gives true; otherwise allowsStatus(IsExecutable)
+     * decides, and it is only asked when the match fails.
+     */
+    private static boolean isChangeFilterEnabled(VentilationStatus ventilationStatus) {
+        FeatureFilterChangeModel level = ventilationStatus.getLevel();
+        if (level == null) {
+            return false;
+        }
+
+        ObservableFeature feature = level.feature;
+        if (feature.feature == null) {
+            return false;
+        }
+
+        CommandStatusHolder holder = (CommandStatusHolder) ((ObservableFeature<?>) feature).feature;
+        CommandStatus executable = CommandStatus.IsExecutable;
+        return holder.matchesStatus(executable) || holder.allowsStatus(executable);
+    }
+
+    /**
+     * Formats the pollution reading as a percentage, or null when the sensor or its value is
+     * missing.
+     */
+    private static String formatPollution(Sensor sensor) {
+        if (sensor == null) {
+            return null;
+        }
+
+        Number pollution = sensor.getValue();
+        if (pollution == null) {
+            return null;
+        }
+
+        // The float reading is truncated toward zero, not rounded: 42.7 gives 42 followed by %.
+        return CallbackHelper.intThenString((int) pollution.floatValue(), "%");
+    }
 }
